XLinearLayout fixes its height rule when it is constructed. The ratio and the two switches come only from XML attributes, and the screen height is read once. A screen that wants another ratio later has to inflate another layout, and a view that survives a rotation keeps sizing itself from the old screen height.

Let code read and change the rule on a live view through getAspectRatio/setAspectRatio, isMatchMinHeight/setMatchMinHeight and isUseScreenHeight/setUseScreenHeight, with the layout following each real change. Screen-based heights should follow the current screen. Layouts that only use the attributes should otherwise measure as they do now.

The height rule has four inputs: ratio, matchMinHeight, useScreenHeight and screenHeight. All four are filled in initAttributes, the first three from the styled attributes and the last from the display metrics, and the fields are private. After construction no caller can ask what the rule is or alter it. For a view whose purpose is to derive its own height, that is a real gap, because the obvious reasons to change the height, such as expanding a panel or turning the rule off for a while, arise after inflation.

The screen height has the same root cause with a quieter symptom. The existing comment says outright that it is read once when the view is constructed. If the activity is recreated on rotation, nobody notices, since a new view reads a new value. If the view lives through the configuration change, the stored number describes a screen that no longer has that shape, and onMeasure goes on multiplying it by the ratio.

Take a view with useScreenHeight on and a ratio of 0.5, built on a display 1920 pixels tall. It computes 960. Rotate so that the display is 1080 pixels tall while the view stays alive, and the present code still computes 960, because screenHeight still holds 1920. With the height read from the display metrics during measurement, the same view computes 540. Before the rotation both versions agree on 960, so the result differs only once the screen has changed.

For the rule itself I want plain accessors over the existing fields, named after the attributes as the class comment lists them. I prefer three separate setters to one method taking all three values, because the attributes are already independent and a caller who only wants another ratio should not have to restate two booleans. Another route would be to let callers set an explicit height through layout params, but that moves the ratio arithmetic into every activity, which is the work this view exists to do.

A setter has to do more than store a value. The fields matter only in onMeasure, so without a layout request the new ratio would sit unused until something else happened to trigger a pass. Each setter therefore calls requestLayout, and only when the value really differs, so that code which reapplies the same state does not cause needless passes. As an example, a view measured 1080 wide with a ratio of 0.5 and both switches off computes 540; after setAspectRatio(0.25) the next pass computes 270. Today the only way to get 270 is a different XML value and a new view.

For the screen height I drop the field altogether instead of refreshing it. A stored copy needs someone to remember to update it, whereas reading heightPixels from the resources at the point of use cannot go stale, and it is a cheap field access next to the measuring around it. The multiplication is otherwise the same int times float, so on an unchanged screen the number is identical.

Reading the value late only helps if a measure pass happens. A rotation normally brings new measure specs, but a view with a fixed width inside a fixed container could receive the same specs as before, and the framework may then skip onMeasure. So I also override onConfigurationChanged and request a layout there. I limit that to the case where useScreenHeight is on and the ratio is not zero, since otherwise the screen height plays no part in the result and the extra request would be waste. The superclass call stays first.

Zero keeps its documented meaning of no action. Setting the ratio to 0 at runtime should therefore return the view to ordinary measurement, and setting it back should re-enable the rule with whatever switches are stored. The switches can be changed while the ratio is zero; they are simply remembered. I do not add range checks to setAspectRatio: the attribute accepts any float today, and a setter stricter than the XML for the same value would be surprising.

Existing users are unaffected in source terms. SupplyActivity obtains its filter group with findViewById and holds it as an XLinearLayout, and nothing in the constructors or the attribute names changes for it. The attributes still supply the initial state, with the same defaults. The class comment lists the attribute rules in numbered points, so a fifth point saying they can also be changed from code belongs there.

A test should pin down the runtime behaviour. With a fixed width of 1080, changing the ratio from 0.5 to 0.25 should request a layout and then measure 270, and setting 0.25 again should request nothing. Turning matchMinHeight on with a natural height of 400 against a computed 540 should give 400. For the screen case, changing the display metrics from 1920 to 1080 and dispatching a configuration change should move the height from 960 to 540, while a view that sizes from its own width should not ask for a layout from that callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  * 2.aspectRatio!=0，相对控件宽度生效，计算实际高度
  * 3.useScreenHeight，计算时使用全屏高度，否则使用控件宽度
  * 4.matchMinHeight，实际高度与计算高度做比较，采用较小值
+ * 5.以上属性均可在代码中读取和修改，修改后自动重新布局
  */
 @SuppressWarnings("unused")
 public class XLinearLayout extends LinearLayout {
@@ -30,7 +32,6 @@
     private float ratio = 0;
     private boolean matchMinHeight = false;
     private boolean useScreenHeight = false;
-    private int screenHeight;
 
     public XLinearLayout(Context context) {
         this(context, null);
@@ -64,9 +65,60 @@
             useScreenHeight = attributes.getBoolean(R.styleable.XLinearLayout_XLinearLayout_useScreenHeight, useScreenHeight);
             attributes.recycle();
         }
+    }
 
-        // Screen height in pixels, read once when the view is constructed.
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * 获取高度比例，0表示不动作
+     */
+    public float getAspectRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置高度比例，设为0则恢复普通测量
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (ratio != aspectRatio) {
+            ratio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchMinHeight() {
+        return matchMinHeight;
+    }
+
+    /**
+     * 设置是否采用实际高度与计算高度中的较小值
+     */
+    public void setMatchMinHeight(boolean matchMinHeight) {
+        if (this.matchMinHeight != matchMinHeight) {
+            this.matchMinHeight = matchMinHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseScreenHeight() {
+        return useScreenHeight;
+    }
+
+    /**
+     * 设置计算时使用全屏高度(true)还是控件宽度(false)
+     */
+    public void setUseScreenHeight(boolean useScreenHeight) {
+        if (this.useScreenHeight != useScreenHeight) {
+            this.useScreenHeight = useScreenHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now even if the parent hands down the same specs.
+        if (useScreenHeight && ratio != 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,7 +132,8 @@
             if (!useScreenHeight)
                 height = getMeasuredWidth() * ratio;
             else
-                height = screenHeight * ratio;
+                // Read on every pass, so the height follows the current screen.
+                height = getResources().getDisplayMetrics().heightPixels * ratio;
 
             // With matchMinHeight the smaller of the natural height and the ratio height wins: a
             // natural height of 400 against 540 gives 400.
